When the vip index layout is missing more than one of the views the binding needs, binding fails with an error that names only the first absent ID. Whoever is fixing the layout (a new layout variant, a renamed ID, a trimmed test layout) learns about one missing view per attempt and has to rebuild and rerun to find the next. Binding should name every required ID that is absent, in lookup order, in one error. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through a labelled block. It sets id to a resource ID, looks it up, casts the result to the field's type, and breaks out of missingId on the first null. After the block, it turns the single id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because the block is left at the first gap, the later lookups never run. The error cannot say whether anything after that point is missing as well.

The fix belongs to bind's own job, which is checking that the layout holds the four required views. I want all four lookups done before deciding anything. If every view is present, bind builds the instance as it does now. Otherwise it builds a message from every null lookup. The labelled block and the mutable id exist only to remember one failing ID, so they go. The header comment also says bind throws "naming the first ID that is absent", which will no longer be true, so it gets reworded.

I also move the casts. In the present lines each cast sits right after its own lookup. Suppose view_pager is missing and cover_image is the wrong type. The view_pager check breaks out of the block before cover_image is even looked up, so you get the NullPointerException. If I simply lifted those casts above a combined check, the cover_image cast would run first and throw a ClassCastException that hides the missing view. So I keep each lookup as a plain View and cast only inside the branch where all four are non-null, together with the existing cast of rootView to ConstraintLayout.

There is one ordering change I accept. Today, a view_pager of the wrong type throws ClassCastException at once, even if later IDs are missing. Afterwards, missing IDs are reported first, and a wrong type surfaces only once all four exist. dividerView is already a plain View and was never cast, so nothing changes for it.

To build the message I add a small private static helper. It takes the found view, its ID and a StringBuilder. When the view is null it appends the resource name, with ", " between names, and returns 1. Otherwise it returns 0. bind calls it four times in the old lookup order and adds up the results. That keeps the order of names the same as the order in which the old code would have stopped. The count picks the prefix. With one missing view the text is "Missing required view with ID: " followed by the name, exactly as now. With more than one it becomes "Missing required views with IDs: ". getResourceName is called the same way as before, just once per missing ID instead of once overall. The exception type stays NullPointerException, so anything catching it keeps working.

I considered the simpler option of always using the plural prefix. I rejected it because the single-missing case is the common one. Its message is the one bind throws today, and the task asks to keep it.

Take a layout lacking only magic_indicator. Today the first three lookups pass and the message is "Missing required view with ID: " plus the resource name of magic_indicator. Afterwards, the same three lookups succeed, the count is 1, and the message is identical. Now take a layout lacking both cover_image and magic_indicator. Today the message names only cover_image. Afterwards it is "Missing required views with IDs: " followed by the name of cover_image, ", ", and the name of magic_indicator. view_pager and divider_view do not appear because their lookups succeeded. A fully correct layout returns a binding with the same fields as today. The inflate path and the constructor are untouched, so the fragment's use of FragmentVipIndexBinding::inflate behaves as before.

Tests should pin down four cases. First, a single missing ID gives the unchanged singular text. Second, two or more missing IDs appear comma-separated in lookup order under the plural prefix. Third, all four missing gives four names. Fourth, a wrong-type view with all IDs present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into the fragment_vip_index layout, whose ConstraintLayout root contains
  * a ViewPager2, an ImageView, a divider view and a MagicIndicator. inflate inflates the layout and
- * hands the root to bind. bind looks up four IDs in order and either builds the instance or
- * throws, naming the first ID that is absent.
+ * hands the root to bind. bind looks up all four IDs in order and either builds the instance or
+ * throws, naming every ID that is absent.
  */
 package com.meltetec.study.binding;
 
@@ -79,38 +79,44 @@
 
   @NonNull
   public static FragmentVipIndexBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Every ID is looked up before any cast, so a layout lacking several views reports all of
+    // them at once instead of only the first.
+    View viewPager = rootView.findViewById(R.id.view_pager);
+    View coverImage = rootView.findViewById(R.id.cover_image);
+    View dividerView = rootView.findViewById(R.id.divider_view);
+    View magicIndicator = rootView.findViewById(R.id.magic_indicator);
+    if (viewPager != null && coverImage != null && dividerView != null
+        && magicIndicator != null) {
+      return new FragmentVipIndexBinding((ConstraintLayout) rootView, (ViewPager2) viewPager,
+          (ImageView) coverImage, dividerView, (MagicIndicator) magicIndicator);
+    }
+    // For example, a layout lacking cover_image and magic_indicator names both, in lookup order,
+    // after "Missing required views with IDs: ". A single absent ID keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, viewPager, R.id.view_pager, missingIds);
+    missingCount += appendIfMissing(rootView, coverImage, R.id.cover_image, missingIds);
+    missingCount += appendIfMissing(rootView, dividerView, R.id.divider_view, missingIds);
+    missingCount += appendIfMissing(rootView, magicIndicator, R.id.magic_indicator, missingIds);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = R.id.cover_image;
-      ImageView coverImage = (ImageView) rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      return new FragmentVipIndexBinding((ConstraintLayout) rootView, viewPager, coverImage,
-          dividerView, magicIndicator);
+  /**
+   * Appends the resource name of id to missingIds, separated by a comma, when found is null.
+   * Returns 1 if the name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return 0;
     }
-    // For example, a layout lacking magic_indicator passes the first three lookups and reaches
-    // this line with id equal to R.id.magic_indicator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
